When squads load, `squadsLiveData` does not match what the user has selected. It receives two values per load, and the first can be the empty or outdated list from before the load. It also always receives players, so a load that finishes while the women tab is active delivers players although that tab shows staff.

Each successful load should publish exactly one value, taken from the freshly loaded data, and it should be the list that the selected source and the active tab call for. Tab switching, source switching and the ordering of entries must stay as they are.

The problem starts at the end of `distributeSquads`. After it has sorted one stream's entries into `retPlayers` and `retStaff`, it copies them into two of four fields and then sets `squadsLiveData.value` itself. `onSquadsCombined` calls it twice, first for the men stream and then for the women stream, so each load sets the value twice. The comment above that assignment admits this and relies on the second call to leave the right value behind.

The first of those two values can be wrong. When `isMenSelected` is true, the assignment picks `maleSquadsCombined`, which only the women call fills. At the time of the men call, that list still holds whatever it held before: nothing on the first load, or the previous load's entries on a later one. An active observer of the `LiveData` receives that value before the correct one arrives.

The second weakness is in which list gets picked. The assignment chooses between `maleSquadsCombined` and `maleSquads`, and both are players lists. It never looks at `menToggle`. `setMenSelected`, by contrast, does read `menToggle` and takes `femaleSquadsCombined` or `femaleSquads` when it is false. So the class already has a rule for which list belongs on screen, but the publishing code follows only half of it.

This reaches the user, because `SquadFragment` calls `loadSquads` and passes a list to `setSquads`, and that list probably comes from an observer of `squadsLiveData`. As the header comment says, `setSquads` replaces `squadList` with the given list. If the user is on the women tab when a load finishes, the toggles therefore still say staff while the list shows players.

A concrete case makes this clear. Suppose the men stream holds a, a player, and b, who is support staff, while the women stream holds d, a player, and e, who is support staff. The order lists are empty, `isMenSelected` is true and `menToggle` is false. On a first load today, the men call publishes an empty list and the women call then publishes [d]. The women tab should show [e], so neither value is right. With the new code, both streams are sorted first and then [e] is published once.

A reload shows the outdated value. Take `isMenSelected` and `menToggle` both true, a previous load that left [p] as the women stream's players, and a new load that brings p and q as players. Today the men call publishes [p] again and the women call then publishes [p, q]. Afterwards only [p, q] is published. When `isMenSelected` is false and `menToggle` is true, today's code publishes the correct men players twice, so the only difference there is that the repeated value disappears.

The smallest fix would be to move the assignment into `onSquadsCombined` and add a `menToggle` check to it. That would repair the behaviour, but it would also add one more copy of the selection rule. `selectMen`, `selectWomen` and `setMenSelected` each spell out their own choice among the four fields, and the defect exists precisely because one such copy drifted from the others. I prefer to have the rule in one function that both the publishing code and the tab code use.

That function is `currentSquads`. It becomes simple if the state has the same shape as the rule. The rule asks two questions: which source, and players or staff. The four fields flatten those questions into names such as `femaleSquadsCombined`, which in fact holds the staff of the women stream. I replace them with two `SquadGroup` values, `menGroup` and `womenGroup`, each with `players` and `staff`. `isMenSelected` then picks the group and `menToggle` picks the list inside it. The flag's meaning is easy to misread, since true selects the women stream, so the comment on `currentSquads` says so directly.

With that shape, `distributeSquads` no longer needs to write fields or publish anything. It returns a `SquadGroup`, and `onSquadsCombined` stores both results before it sets `squadsLiveData.value`. `isWomenSquad` is still needed, because it selects which order lists from `dataManager` apply. I leave the placement logic alone, so the order of entries in every list stays as it is. `onSquadsCombined` also keeps passing `toMutableList` copies, because `distributeSquads` works on a mutable `src`.

There is a useful side effect for anyone who holds on to a published value. Today `squadsLiveData` receives the field's own `ArrayList`, and the next load clears and refills that same object, so the value that an observer kept changes underneath it. Now each load builds new lists and replaces the groups, and nothing in this class modifies a list after publishing it. I declare the properties of `SquadGroup` as `List` so that this intent shows in the type.

The tab functions keep their effects. `selectMen` sets `menToggle` to true before it rebuilds the list, so `currentSquads` returns the players of the selected group, which is what the old branch did. `selectWomen` sets it to false first and gets the staff. `setMenSelected` must assign `isMenSelected` before it rebuilds, otherwise it would copy from the previous source. The clear and the copy now live together in `showCurrentSquads`. In `setMenSelected` the clear therefore happens after the flag changes instead of before, but the flag is private and the list goes through the same clear and `addAll`.

Before any load has succeeded, both groups must be usable, because a user can switch tabs while data is still on its way. Empty default lists in `SquadGroup` cover this: `squadList` is cleared and stays empty, just as it does with the empty `ArrayList` fields today. A load that brings an empty stream also still publishes its empty list, which is correct, because that really is the content of the new data.

One limit remains, and I accept it. `squadsLiveData` holds the list that was right when the load finished. Switching tabs afterwards updates `squadList` but does not publish again, as today. If a new observer attaches later, it receives the value from load time, which may belong to the other tab. Publishing on every tab switch would change when observers are called, which goes beyond the matter of what a load delivers, so I leave it out.

A test should attach an observer, load two small streams and assert that exactly one value arrives, for both values of `isMenSelected`. It should repeat this after `selectWomen` and expect the staff list, then reload with different data and check that no value from the first load is delivered again. It is also worth asserting that `squadList` after `selectMen`, `selectWomen` and `setMenSelected` matches the expected half of each stream. `KotlinSquadTest` already calls `loadSquads` and `setSquads`; whether it counts observer calls still has to be checked, because such a count would now be one per load.

@@ -1,10 +1,11 @@
 /*
  * Holds squad data for the squad screen and the list it currently shows. loadSquads zips the two
- * repository squad streams. onSquadsCombined splits each stream's list into players and staff with
- * distributeSquads, which fills four lists and publishes one of them through squadsLiveData.
- * selectMen, selectWomen and setMenSelected then copy one of the four lists into the observable
- * squadList, chosen by menToggle and isMenSelected. setSquads replaces squadList with a given list
- * and ends the loading state.
+ * repository squad streams. onSquadsCombined turns each stream's list into a SquadGroup of players
+ * and staff with distributeSquads, keeps both groups and publishes one list through
+ * squadsLiveData. currentSquads picks that list: isMenSelected chooses the group, and menToggle
+ * chooses players or staff. selectMen, selectWomen and setMenSelected copy the list picked by the
+ * same rule into the observable squadList. setSquads replaces squadList with a given list and ends
+ * the loading state.
  */
 package di.injector
 
@@ -27,10 +28,11 @@
     }
 
     val squadList: ObservableList<Squad> = ObservableArrayList()
-    private var maleSquads = ArrayList<Squad>()
-    private var femaleSquads = ArrayList<Squad>()
-    private var maleSquadsCombined = ArrayList<Squad>()
-    private var femaleSquadsCombined = ArrayList<Squad>()
+
+    // Each successful load replaces both groups; the lists inside a group are never modified.
+    private var menGroup = SquadGroup()
+    private var womenGroup = SquadGroup()
+
     val menSelectedEvent = SingleLiveEvent<Boolean>()
     val womenSelectedEvent = SingleLiveEvent<Boolean>()
     /**
@@ -45,13 +47,22 @@
     private data class SquadsCombinedData(val menSquad: ArrayList<Squad>, val womenSquad: ArrayList<Squad>)
 
     /**
+     * The entries of one stream, split into the two lists that the tabs show. Both lists are empty
+     * until the first load succeeds.
+     */
+    private data class SquadGroup(
+        val players: List<Squad> = emptyList(),
+        val staff: List<Squad> = emptyList()
+    )
+
+    /**
      * Puts entries whose ids appear in the repository's player order first, in that order, then
      * entries from the staff order, then everything left over, split by isSupportStaff. For
      * example, with player order [b, a] and no staff order, src [a, b, c(staff), d] gives players
-     * [b, a, d] and staff [c]. Entries from the men stream land in maleSquads and femaleSquads.
-     * Entries from the women stream land in maleSquadsCombined and femaleSquadsCombined.
+     * [b, a, d] and staff [c]. isWomenSquad only selects which order lists apply. Entries that are
+     * placed by an order list are removed from src.
      */
-    private fun distributeSquads(src: MutableList<Squad>, isWomenSquad: Boolean = false) {
+    private fun distributeSquads(src: MutableList<Squad>, isWomenSquad: Boolean = false): SquadGroup {
         val playerOrder = (
             if (isWomenSquad) dataManager.womenSquadPlayersOrder else dataManager.squadPlayersOrder
         ).toMutableList()
@@ -85,21 +96,7 @@
             if (squad.isSupportStaff) retStaff.add(squad) else retPlayers.add(squad)
         }
 
-        if (isWomenSquad) {
-            maleSquadsCombined.clear()
-            femaleSquadsCombined.clear()
-            maleSquadsCombined.addAll(retPlayers)
-            femaleSquadsCombined.addAll(retStaff)
-        } else {
-            maleSquads.clear()
-            femaleSquads.clear()
-            maleSquads.addAll(retPlayers)
-            femaleSquads.addAll(retStaff)
-        }
-
-        // This runs once for each stream, so the value set by the second call is the one that
-        // stays.
-        squadsLiveData.value =  if (isMenSelected) maleSquadsCombined else maleSquads
+        return SquadGroup(retPlayers, retStaff)
     }
 
     private fun combineSquads(
@@ -109,9 +106,29 @@
         SquadsCombinedData(menSquad, womenSquad)
 
     private fun onSquadsCombined(data: SquadsCombinedData) {
-        // Men first, then women; the women call both fills the combined lists and publishes last.
-        distributeSquads(data.menSquad.toMutableList())
-        distributeSquads(data.womenSquad.toMutableList(), true)
+        // Both groups are replaced before anything is published, so observers get one value per
+        // load and it always comes from this load.
+        menGroup = distributeSquads(data.menSquad.toMutableList())
+        womenGroup = distributeSquads(data.womenSquad.toMutableList(), true)
+        squadsLiveData.value = currentSquads()
+    }
+
+    /**
+     * The list that belongs on screen for the selected source and the active tab. isMenSelected
+     * picks the group, where true means the women stream; menToggle picks players when the men tab
+     * is active and staff when the women tab is active.
+     */
+    private fun currentSquads(): List<Squad> {
+        val group = if (isMenSelected) womenGroup else menGroup
+        return if (menToggle.get()) group.players else group.staff
+    }
+
+    /**
+     * Rebuilds squadList from currentSquads. Callers update the toggles and the source first.
+     */
+    private fun showCurrentSquads() {
+        squadList.clear()
+        squadList.addAll(currentSquads())
     }
 
     private fun onSquadsError(e: Throwable) {
@@ -126,26 +143,17 @@
         menToggle.set(true)
         womenToggle.set(false)
         menSelectedEvent.value = true
-        squadList.clear()
-        if (isMenSelected) squadList.addAll(maleSquadsCombined) else squadList.addAll(maleSquads)
+        showCurrentSquads()
     }
 
     /**
      * Switches the source and rebuilds squadList, taking players or staff according to menToggle.
-     * For example, with true while the women tab is active, squadList becomes
-     * femaleSquadsCombined.
+     * For example, with true while the women tab is active, squadList becomes the staff of
+     * womenGroup.
      */
     fun setMenSelected(bool: Boolean) {
-        squadList.clear()
         isMenSelected = bool
-
-        val isMen = menToggle.get()
-
-        if (isMenSelected) {
-            squadList.addAll(if (isMen) maleSquadsCombined else femaleSquadsCombined)
-        } else {
-            squadList.addAll(if (isMen) maleSquads else femaleSquads)
-        }
+        showCurrentSquads()
     }
 
     /**
@@ -155,8 +163,7 @@
         menToggle.set(false)
         womenToggle.set(true)
         womenSelectedEvent.value = true
-        squadList.clear()
-        if (isMenSelected) squadList.addAll(femaleSquadsCombined) else squadList.addAll(femaleSquads)
+        showCurrentSquads()
     }
 
     /**
